The family square page handles its loading state badly. The loading indicator is dismissed as soon as the request starts, so the user waits without any sign of progress. If the load fails, only a toast appears and the page stays blank. When loads overlap, an older response can replace a newer one.

Keep the indicator up until the load ends. When a load fails and no tabs are on screen, show the empty state as well as the toast, but leave existing tabs alone. Only the most recent load should affect the page, including its toasts.

The loading indicator is dismissed at the wrong moment. `loadTabs` calls `view?.hideLoading()` inside `doOnSubscribe`, and that callback runs when the subscription is made, before any response exists. Whatever indicator the view has up therefore disappears at the start of the wait. Nothing in the three outcome callbacks hides it later, and `onFinish` is empty. The call belongs at the end of the load.

The second gap is in the failure callbacks. `showError` and `onDestroy2` show a toast and do nothing else, while `onSuccess` always calls either `showEmptyState` or `showSquare`. After a failed first load, the toast fades and the page has received no content state at all. Showing the empty state there is reasonable, but doing it on every failure would be wrong, because a failed reload would wipe out tabs the user is already reading. The presenter therefore has to remember whether the last successful result had tabs, which I keep in `tabsShown`.

The third gap is overlap. `FamilySquareActivity` calls `loadSquare()`, and each call starts a separate request without regard to one already running. Responses can come back in either order, and the present callbacks accept both. Once the indicator is hidden at the end, overlap matters even more, since an early load would hide it while the latest one is still waiting.

I number the loads to deal with this. `loadTabs` takes `++latestLoad` into a local `load`, and each callback returns at once if its number is no longer the latest. The obvious alternative is to dispose the previous subscription when a new load starts. However, disposal would trigger the old load's end-of-load handling just as the new one begins, so I would still need a way to tell the two apart. The number alone is enough, and an older request simply runs to its end unnoticed.

For hiding, `onFinish` looks like the natural place, but I would then depend on exactly when `ApiObserver` calls it and on which paths. I prefer to hide in the outcome callbacks, before the content is set. That keeps today's order, in which `hideLoading` comes ahead of `showEmptyState` or `showSquare`. The order may matter if the view implements hiding as a switch back to its content layout, so I don't want to hide after the empty state has gone up.

An outcome callback might still never come, for example if the stream ends without one. `doFinally` covers that, because RxJava runs it on completion, error and disposal. To avoid a second `hideLoading` after a normal result, `loadPending` is set when a load starts and cleared by the first `stopLoading`. On disposal the view may already be gone, and the existing `view?.` style handles that.

Take a first load that fails with the message "busy". At present `hideLoading` runs at subscription, then `showError` shows "busy", and the page gets nothing more. With the new logic `load` is 1 and the indicator stays up until the failure arrives. Then `hideLoading`, `showEmptyState` and the toast "busy" follow in that order. If a later reload fails after tabs have loaded, `tabsShown` is true, so the indicator is hidden and the toast shown, but the tabs remain.

Now take two overlapping loads where the second returns three tabs and the first then returns an empty list. Today the late response calls `showEmptyState` over the fresh tabs. With numbering, `latestLoad` is 2, so the response of load 1 returns early and the tabs stay. The same check drops an error toast from load 1. It also keeps load 1 from hiding the indicator while load 2 is still running.

A newly attached view has no tabs yet, whatever the previous one showed, so `attachView` resets `tabsShown` right after the super call. Without that, a failure on the new view would leave it blank again. The toast texts stay as they are, including the rule that only a null message falls back to the default. The class comment says `loadTabs` shows either the tabs or an empty state, and it should now mention failure too. It still has to be checked that the real view lets `showSquare` replace an earlier empty state, since a successful reload after a failure now depends on it.

Tests should use a fake view that records its calls and a request whose response the test controls. They should pin down that `hideLoading` is not called before the response and is called once per load, ahead of the content. They should also cover both failure callbacks with and without tabs on screen, a late success and a late failure from an older load, and a failure after a second `attachView`.

@@ -2,7 +2,8 @@
  * Loads the family square tabs into the view and closes the view when CacheManager emits a
  * FamilyTitleSubtitleData whose title equals the current user id. attachView calls super first and
  * then starts that observation, so the view is already attached when events arrive. loadSquare
- * hands off to loadTabs, which shows either the tabs or an empty state. Both subscriptions are
+ * hands off to loadTabs, which shows the tabs, or an empty state if there are none or if the load
+ * fails with no tabs on screen. Only the latest load touches the view. Both subscriptions are
  * passed to addDisposable.
  */
 package com.lorrenia.quasato.familylib.presenter
@@ -22,11 +23,22 @@
 
 class FamilySquarePresenter : com.lorrenia.quasato.familylib.contract.FamilySquarePresenter() {
 
+    // Number of the most recent load; the outcome of any earlier load is ignored.
+    private var latestLoad = 0
+
+    // True from the start of a load until the loading indicator has been hidden for it.
+    private var loadPending = false
+
+    // True if the last successful load for the attached view had tabs.
+    private var tabsShown = false
+
     /**
      * Each call to attachView adds another CacheManager subscription.
      */
     override fun attachView(view: FamilySquareView?) {
         super.attachView(view)
+        // A newly attached view has no tabs yet.
+        tabsShown = false
         observeLogout()
     }
 
@@ -52,30 +64,48 @@
     }
 
     private fun loadTabs() {
+        val load = ++latestLoad
+        loadPending = true
         val response = FamilyApi.FamilyApiProvider.api.getFamilySquareTabs()
         response.compose(RxCache.getWriteThroughTransformer())
-            .doOnSubscribe {
-                // Runs at subscription time, before any response arrives.
-                view?.hideLoading()
+            .doFinally {
+                // Covers a load that ends without reaching any outcome callback below.
+                if (load == latestLoad) {
+                    stopLoading()
+                }
             }
             .subscribeWith(object : ApiObserver<FamilySquareBean>() {
 
                 override fun onSuccess(model: FamilySquareBean) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    stopLoading()
                     // A null tab list and an empty tab list both lead to the empty state.
                     if (model.tabLists.isNullOrEmpty()) {
+                        tabsShown = false
                         view?.showEmptyState()
                     } else {
+                        tabsShown = true
                         view?.showSquare(model)
                     }
                 }
 
                 override fun showError(code: Int, message: String?) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    settleFailure()
                     // Only a null message falls back to the default text, so an empty string is
                     // shown as it is.
                     view?.showToast(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
                 }
 
                 override fun onDestroy2() {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    settleFailure()
                     view?.showToast(ResourceUtils.getString(R.string.network_error_tips))
                 }
 
@@ -88,6 +118,27 @@
     }
 
     /**
+     * Tabs from an earlier load stay on screen; without them the empty state is shown, so that a
+     * failed load does not leave a blank page.
+     */
+    private fun settleFailure() {
+        stopLoading()
+        if (!tabsShown) {
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the loading indicator at most once per load.
+     */
+    private fun stopLoading() {
+        if (loadPending) {
+            loadPending = false
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * currentUserId is read inside each test call, so an event is matched against the user signed
      * in when it arrives, not when the subscription was made.
      */
